The track key request does not always report back properly. If the connection drops while the response body is being read, the callback is never invoked, so whoever asked for the key waits forever. If the callback itself throws while being told about a non-success status, it is invoked a second time. A response without an expiry also leaves the new key saved beside whatever expiration was stored earlier. Each request should invoke the callback exactly once, with an empty key when no key was obtained. A key without an expiry should still be delivered, but not saved.

onResponse reads the body with response.body?.string() before any try block starts. That call can throw an IOException when the connection breaks after the headers have arrived. OkHttp considers the callback signalled once onResponse has been entered, so it only logs an IOException that escapes from there and does not call onFailure afterwards. The callback therefore hears nothing at all. The class comment promises an empty key for a network failure, and this is a network failure that breaks the promise.

The second weakness is that one try block covers parsing, delivery and saving, with the delivered flag deciding what the catch does. The flag is set just before listener.invoke(key), but the non-success branch calls listener.invoke("") without setting it. If the callback throws there, the catch logs the exception and invokes the callback again with the same empty string. Setting the flag in that branch too would cure this one case. However, the flag would still have to be maintained by hand on every path, so I prefer a structure in which it is not needed.

The new structure keeps parsing inside the existing try, where it only fills two local variables, key and expiry. The catch only logs. After that block there is a single decision: a null key means listener.invoke("") and a return, and otherwise the key is delivered. A parse exception, a null owmKey and a non-success status all end up with key still null, so they share one call. I keep data!! because it still sends a null owmKey through logError. For the body, a small try around the read turns an IOException into a logged error and a null json, which the existing isNullOrEmpty branch already answers with an empty key.

Saving needs care because the two stored values belong together. Today track_key is written first and expiry is read afterwards, so a failure on expiry leaves the new key next to an older track_expiration. According to the comment, MapServiceHelper compares that expiration with the current time in seconds, so it probably judges the new key by the wrong date. I now convert expiry to a long before writing either value. Delivery still comes before saving, and the preference names and the unit in seconds do not change. Whether expiry can really be null depends on how WeatherKeyModel declares it, which still has to be checked; if it is a primitive, this guard simply never fires.

Take a success response with owmKey "abc" and a null expiry, while track_expiration holds 1700000000. The present code passes "abc" to the callback, writes "abc" to track_key, and then throws and logs, leaving 1700000000 in place. The new code also passes "abc", but expiry!! throws before the first putValue, so both stored values keep their earlier contents. For a body that breaks off halfway, the present code makes no callback invocation, and the new code makes one with "".

Exceptions thrown by the callback itself deserve a closer look. When it throws on a real key, the exception is still logged and nothing is saved, as today. When it throws on the empty key after a non-success status or a parse error, the exception now leaves onResponse from the first invocation. Today a callback that always throws on "" after a non-success status gets the same result, only after being invoked twice. Catching the exception there would hide a fault in the caller's code, so I let it through.

MapServiceHelper passes its callback to the constructor when it enqueues the call, and that signature stays as it is. Tests should pin down the number of invocations as well as the argument: one "" for a body whose read throws, and one "" for a non-success status with a throwing callback. A null expiry should give one invocation with the key and no write to either preference. A complete success response should deliver the key first and then write both values.

@@ -11,8 +11,9 @@
 import okhttp3.Response
 
 /**
- * Runs on an OkHttp worker thread. An empty body, a non-success status, a network failure or a
- * parse exception before the key is delivered passes "" to the callback.
+ * Runs on an OkHttp worker thread and invokes the callback once per call. An empty or unreadable
+ * body, a non-success status, a missing key, a network failure or a parse exception passes "" to
+ * it. Without an expiry the key is delivered but not saved.
  */
 class TrackKeyCallback constructor(val callback: TrajectoryTask) :
     Callback {
@@ -23,13 +24,20 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val json = response.body?.string()
+        val json = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an exception thrown from here.
+            GeoLogUtils.logError(e)
+            null
+        }
         logE("请求轨迹key json返回：", json?.length?.toString())
         val listener = callback
         if (json.isNullOrEmpty()) {
             listener.invoke("")
         } else {
-            var delivered = false
+            var key: String? = null
+            var expiry: Number? = null
             try {
                 GeoLogUtils.logDebug("请求轨迹key json返回")
                 // 解析 JSON 数据
@@ -40,23 +48,29 @@
                     // 请求成功
                     val data = apiResponse.data.owmKey
                     GeoLogUtils.logDebug("请求轨迹key NetStatus.SUCCESS")
-                    // The key goes to the callback before it is saved. If owmKey is null, this
-                    // throws; the catch below then passes an empty key.
-                    val key = data!!
-                    delivered = true
-                    listener.invoke(key)
-                    SharedPrefsUtils.putValue(data, "track_key")
-                    val expiry: Number = apiResponse.data.expiry
-                    // The expiry is stored as a long in seconds. MapServiceHelper compares it
-                    // against currentTimeMillis / 1000.
-                    SharedPrefsUtils.putValue(expiry.toLong(), "track_expiration")
-                } else {
-                    listener.invoke("")
-                    // 请求失败
+                    // If owmKey is null, this throws and key stays null.
+                    key = data!!
+                    expiry = apiResponse.data.expiry
                 }
             } catch (e: Exception) {
                 GeoLogUtils.logError(e)
-                if (!delivered) listener.invoke("")
+            }
+            if (key == null) {
+                // 请求失败
+                listener.invoke("")
+                return
+            }
+            try {
+                // The key goes to the callback before it is saved.
+                listener.invoke(key)
+                // If expiry is null, this throws before either value is saved.
+                val expirySeconds = expiry!!.toLong()
+                SharedPrefsUtils.putValue(key, "track_key")
+                // The expiry is stored as a long in seconds. MapServiceHelper compares it
+                // against currentTimeMillis / 1000.
+                SharedPrefsUtils.putValue(expirySeconds, "track_expiration")
+            } catch (e: Exception) {
+                GeoLogUtils.logError(e)
             }
         }
     }
